The two service calls in the school/class picker screen are written out twice with the same boilerplate. Each builds a ServiceApi, checks for a zero ResultCode, and leaves an empty failure callback. Which kind of list is showing is also tracked by assignments scattered next to separate adapter swaps. That makes it easy for the flag and the adapter to drift apart when someone touches one path and not the other. The screen should behave exactly as it does now. The success check and the "swap adapter plus mode flag" step should each be written only once.

The activity talks to the service in two places, RetrieveCandidateSchoolList and RetrieveCandidateClassList. Both create a ServiceApi and pass an anonymous IServiceCompletedListener. Both check result.ResultCode == 0 and cast the result. Both build an adapter only when the returned array is non-empty, and both ignore OnServiceFailed. The only real differences are the cast type, which adapter is built and how it is filled. Everything around that is copied.

The second repetition is about the isSchool flag. It says whether resultListView currently holds schools or classes, yet it is set apart from the adapter it describes. In onTextChanged it is set to true before the null check, and setAdapter comes two statements later. In the class callback, setAdapter runs and isSchool = false follows on its own line. The school callback installs SchoolAdapter and never touches the flag; it relies on the flag already being true. Each site is correct today. The pairing is implicit, though, and a future change to one path could leave the list showing classes while the flag says schools, or the reverse. The item listener casts to CandidateSchool whenever the flag is true, so that mismatch would become a ClassCastException.

I plan two small helpers. The first, showList, takes a ListAdapter and a boolean, sets the adapter on resultListView and sets isSchool. All three places that swap the list go through it, so the flag always describes what was just installed. That needs an import of android.widget.ListAdapter. Both adapters are already handed to ListView.setAdapter, so they are ListAdapters and the call compiles as before.

The second helper, whenSucceeded, takes a small private ResultHandler callback. It returns an IServiceCompletedListener that forwards only when ResultCode is 0 and keeps the empty OnServiceFailed. The two retrieval methods shrink to the part that differs: cast, empty check, build adapter, showList. I considered a private abstract subclass of the listener instead. I do not know for certain whether IServiceCompletedListener is an interface or an abstract class, so I cannot pick implements or extends safely. Building it with the same anonymous-class syntax the file already uses works either way, which is why I wrap a local callback.

The ServiceApi instance was only kept in a local sApi for a single call. I inline it as new ServiceApi().RetrieveCandidate…(…), which keeps the same arguments in the same order.

In onTextChanged I move the null check before the mode switch. The body becomes: return if SchoolAdapter is null, otherwise showList(SchoolAdapter, true) and then filter by the current text. I must check this reorder carefully. Previously a keystroke with no school adapter set isSchool to true and returned. Now it returns without touching the flag. The flag only becomes false inside the class callback, and that callback can only be reached by tapping a school, which needs the school list to exist. So while SchoolAdapter is null the flag is always still true, and both versions leave it true. I note this in the comment there.

Some examples. If the user types "a" before the school request returns, the old code set isSchool to true (already true) and returned. The new code returns with isSchool still true, and nothing is filtered in either case. Suppose the user taps a school whose class request returns ResultCode 0 with two classes. The old code installed a CandidateClassListAdapter with the school name and then set isSchool to false. The new code does the same through showList(adapter, false), so a later tap on a class is still ignored. A class request that returns ResultCode 0 with an empty array leaves the school list and isSchool true in both versions. A request with ResultCode 1, or one that fails, does nothing in either.

The school callback now calls showList(SchoolAdapter, true) where it used to call setAdapter alone. In the original code that extra assignment is redundant, because the school response cannot arrive after a class list has been shown. Setting it explicitly matches what the screen shows and costs nothing.

Several comments have to follow the code. The field comment on isSchool now says that showList is the only place it changes. The "failures are ignored with no message" remark moves to whenSucceeded, since that is where the ignoring happens. The class-callback comment about clearing the flag only after the adapter is installed becomes a note that the flip happens in the same call as the install. Names other code might depend on stay as they are: the class name, which is launched by intent from ClassFragment and listed in a screen test, and the menu, layout and id references. Nothing is renamed.

A test should pin down the adapter–flag pairing. After a successful class response, clicking row 0 must not start another class request. After typing into SchoolNameView, the list adapter must be the school adapter again, and clicking row 0 must request that school's classes. A response with a non-zero ResultCode, and an empty array, must leave the adapter unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
 	private CandidateSchoolListAdapter SchoolAdapter;
 	/**
 	 * True while the list shows schools; item taps only act in that state, so tapping a class does
-	 * nothing here.
+	 * nothing here. Only showList changes it, together with the adapter it describes.
 	 */
 	private boolean isSchool = true;
 	@Override
@@ -100,12 +101,12 @@
 					int count) {
 				// Any edit returns to school mode, even after a class list has replaced the
 				// adapter, so searching always searches schools.
-				isSchool = true;
-				// the school list may not have been loaded yet
+				// The school list may not have been loaded yet; no class list can have been shown
+				// then, so the list is still in school mode.
 				if (SchoolAdapter == null) {
 					return;
 				}
-				resultListView.setAdapter(SchoolAdapter);
+				showList(SchoolAdapter, true);
 				// Filtering runs on the adapter's Filter, using the full current text each time.
 				SchoolAdapter.getFilter().filter(SchoolNameView.getText().toString());
 			}
@@ -151,54 +152,68 @@
 	   return super.onOptionsItemSelected(item);
 	}
 	
-	private void RetrieveCandidateSchoolList() {		
-		ServiceApi sApi = new ServiceApi();
-		sApi.RetrieveCandidateSchoolList(token, new IServiceCompletedListener() {				
+	private void RetrieveCandidateSchoolList() {
+		new ServiceApi().RetrieveCandidateSchoolList(token, whenSucceeded(new ResultHandler() {
+			@Override
+			public void handle(Result result) {
+				CandidateSchoolListResult temp = (CandidateSchoolListResult) result;
+				// Only a non-empty list creates the adapter, so an empty result leaves the
+				// list and SchoolAdapter untouched.
+				if (temp.CandidateSchoolList.length > 0) {
+					SchoolAdapter = new CandidateSchoolListAdapter(SearchSchoolClassActivity.this, R.layout.class_list_item);
+					SchoolAdapter.addAll(temp.CandidateSchoolList);
+					SchoolAdapter.setCandidateSchool(temp.CandidateSchoolList);
+					showList(SchoolAdapter, true);
+				}
+			}
+		}));
+	}
+	
+	private void RetrieveCandidateClassList(long cId,final String schoolName) {
+		new ServiceApi().RetrieveCandidateClassList(token,cId,whenSucceeded(new ResultHandler() {
+			@Override
+			public void handle(Result result) {
+				CandidateClassListResult temp = (CandidateClassListResult) result;
+				// An empty class list leaves the school list showing and isSchool true, so the
+				// user can pick another school.
+				if (temp.CandidateClassList.length > 0) {
+					CandidateClassListAdapter adapter = new CandidateClassListAdapter(SearchSchoolClassActivity.this, R.layout.class_list_item);
+					adapter.addAll(temp.CandidateClassList);
+					adapter.setSchoolName(schoolName);
+					// The flag is cleared in the same call that installs the class adapter, so
+					// taps on the school list keep working until then.
+					showList(adapter, false);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Installs the adapter and records whether it holds schools, so the two never disagree.
+	 */
+	private void showList(ListAdapter adapter, boolean schools) {
+		resultListView.setAdapter(adapter);
+		isSchool = schools;
+	}
+
+	private interface ResultHandler {
+		void handle(Result result);
+	}
+
+	private IServiceCompletedListener whenSucceeded(final ResultHandler handler) {
+		return new IServiceCompletedListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
+				// Only a ResultCode of 0 is handled; other codes and failures are ignored with
+				// no message.
 				if (result.ResultCode == 0) {
-					CandidateSchoolListResult temp = (CandidateSchoolListResult) result;
-					// Only a non-empty list creates the adapter, so an empty result leaves the
-					// list and SchoolAdapter untouched; failures are ignored with no message.
-					if (temp.CandidateSchoolList.length > 0) {						
-			            SchoolAdapter = new CandidateSchoolListAdapter(SearchSchoolClassActivity.this, R.layout.class_list_item);
-			            SchoolAdapter.addAll(temp.CandidateSchoolList);
-			            SchoolAdapter.setCandidateSchool(temp.CandidateSchoolList);
-			            resultListView.setAdapter(SchoolAdapter);
-					}
-				}				
-			}
-			
+					handler.handle(result);
+				}
+			}
+
 			@Override
 			public void OnServiceFailed(int statusCode) {
 			}
-		});		
-	}
-	
-	private void RetrieveCandidateClassList(long cId,final String schoolName) {
-		ServiceApi sApi = new ServiceApi();
-		sApi.RetrieveCandidateClassList(token,cId,new IServiceCompletedListener() {				
-			@Override
-			public void OnServiceSuccessCompleted(Result result) {
-				if (result.ResultCode == 0) {
-					CandidateClassListResult temp = (CandidateClassListResult) result;
-					// An empty class list leaves the school list showing and isSchool true, so the
-					// user can pick another school.
-					if (temp.CandidateClassList.length > 0) {						
-			            CandidateClassListAdapter adapter = new CandidateClassListAdapter(SearchSchoolClassActivity.this, R.layout.class_list_item);
-			            adapter.addAll(temp.CandidateClassList);
-			            adapter.setSchoolName(schoolName);
-			            resultListView.setAdapter(adapter);
-			            // Cleared only after the class adapter is installed, so taps on the school
-			            // list keep working until then.
-			            isSchool = false;
-					}
-				}				
-			}
-			
-			@Override
-			public void OnServiceFailed(int statusCode) {
-			}
-		});		
+		};
 	}
 }
